The view model registry for this activity scope is a hand-kept list of fully qualified class names, and nothing checks it. A name listed twice silently collapses into one key. A name with a typo, stray space or empty package part is accepted as a key that can never match a real view model. Either mistake only shows up later, when a screen asks for its view model. The list should be checked every time the factory is built. Any malformed or repeated entry should fail at once, with a message giving its position.

Today getHiltInternalFactoryFactory fills a raw List named classNames with string literals. A comment says the capacity of 15 matches the entries and that adding a view model means adding its name there. The method then turns the list into a Set using three branches. An empty list gives Collections.emptySet(), a single entry gives Collections.singleton, and anything larger gives an unmodifiable HashSet. Every name in the set becomes a key with value TRUE in a map wrapped by LazyClassKeyMap. Hilt's factory later checks a requested view model against that map by class name.

The existing comment already names the weakness: "A repeated name would collapse in the set, so the set can be smaller than the list." The collapse is harmless at runtime, but it hides a real editing mistake. The usual way to repeat a name by accident is to paste the wrong one, which means some other view model was probably meant to be registered and now is not. A worse case is a name that is not a class name at all. It might be "com.example..HomeViewModel", carry a trailing space, or lack a package. The HashSet keeps it happily as a key that no class will ever match. Nothing in the present lines distinguishes a good entry from a bad one.

So the need is validation of the hand-kept list, done where the list is turned into keys. The failure should name the entry. A bare count like "15 names but 14 keys" would leave the maintainer hunting.

I plan to pull the set construction into a small static helper, viewModelKeys, that takes the list. It walks the list once with an index. For each entry it first checks that the entry is a well-formed fully qualified class name. That check goes in a second helper, isClassName, built from Character.isJavaIdentifierStart and Character.isJavaIdentifierPart on each dot-separated segment. It requires at least one dot, and rejects an empty segment at the start, the middle or the end. Names that pass are recorded in a HashMap from name to first index, so a repeat can report both positions. All problems are gathered before anything is thrown. One IllegalStateException then lists every bad entry, which saves a fix-and-retry loop when several entries are wrong.

Once the list is clean, the helper builds the set exactly as the old branches did. Empty gives emptySet, size one gives singleton, and larger sizes give an unmodifiable HashSet. Keeping those three branches means the set Hilt receives has the same type and contents as today for any valid list. The caller's line shrinks to "Set<String> keys = viewModelKeys(classNames);". The following loop over keys that fills keyMap with TRUE does not change.

I considered checking only that the list size equals the set size after the HashSet is built. That is a one-line check and the old comment almost suggests it. But it says nothing about which entry is repeated and nothing about malformed names. The malformed case is the one that fails silently later, so it is not enough.

I also considered loading each name with Class.forName to prove it exists. That goes against what this code is for. The comment next to keyMap says the lookup is by class name "so no view model class is loaded here", and LazyClassKeyMap exists to avoid loading classes. A syntactic check keeps that promise. It catches typos in structure but not a misspelled but well-formed name, and I accept that limit.

Moving the names into a static array constant would make the list tidier. I am keeping the existing add calls in place instead, so the registry stays where the comment tells maintainers to edit it. The one comment about capacity gains a clause saying each name must be listed once and well formed, and that a mistake makes the call throw. The classNames declaration becomes List<String> with a typed ArrayList. The helper takes a List<String>, and the raw type would otherwise need an unchecked pass.

The class header comment also needs mending. It says each call rebuilds the list, set, map and builder with nothing cached, which stays true. It should now also say the list is checked on every call and that a bad entry fails the call rather than being dropped or kept as a dead key. The old in-method comment about fifteen names taking the multi-entry branch and repeated names collapsing goes away with the branch it described. Collapse is no longer possible.

Edge cases for isClassName: null and the empty string are rejected up front. Nested class names written with '$' pass, because '$' is a Java identifier part and can start an identifier. A name ending in a dot is rejected by the final "sawDot && !atStart" test. A leading dot or doubled dots hit the "c == '.' while atStart" case. Whitespace anywhere fails the identifier checks. In viewModelKeys a malformed entry is reported and skipped for duplicate tracking, so one bad string is not reported twice. A second malformed copy of it still gets its own report.

Two examples. With the present fifteen distinct, well-formed entries, the old code builds a fifteen-element HashSet and the new code builds the same fifteen-element set. The keyMap and the returned factory are unchanged. Now suppose a sixteenth entry repeats a name first listed at index 7. The old code yields a set of fifteen and says nothing. The new code throws IllegalStateException with "Invalid view model class names: entry 15 repeats entry 7: " followed by the name. Suppose instead the sixteenth entry has a trailing space. The old code yields sixteen keys, one of them dead. The new code throws with "entry 15 is not a class name" and the quoted string, so the space is visible.

Callers see no difference for the current list. ViewModelComponentImpl still gets its factory from viewModelMap.getHiltInternalFactoryFactory(), and fragment components built through fragmentComponentBuilder still delegate to this instance and get the same key set. The constructor, fields and overridden methods keep their signatures. The only observable change is the new exception for an invalid list, and that is the point. It fires on the first factory request for the activity, which is early enough to be caught the first time a screen opens during development.

A test should call viewModelKeys directly. An empty list should give an empty set, one name a singleton, and several distinct names a set of the same size. A repeated name should throw, with both indices in the message. Each malformed form should throw: null, "", "Foo" with no package, ".a.B", "a..B", "a.B." and "a.B " with a space. "a.Outer$Inner" should be accepted. A further test should confirm that getHiltInternalFactoryFactory on the real list does not throw, which also guards the registry against future careless additions.

@@ -5,7 +5,9 @@
  * ViewModelComponentBuilder whose build yields ViewModelFactories over those two components. It
  * also builds fragment components that point back at this instance, and their factory call
  * delegates here, so an activity and its fragments use the same name set. Each call to
- * getHiltInternalFactoryFactory rebuilds the list, set, map and builder; nothing is cached.
+ * getHiltInternalFactoryFactory rebuilds the list, set, map and builder; nothing is cached. The
+ * list is checked on every call: a malformed or repeated name fails the call instead of being
+ * dropped or kept as a key that never matches.
  */
 package app.di2;
 
@@ -49,8 +51,8 @@
     @Override
     public final InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Capacity 15 matches the names added below. Adding a view model means adding its fully
-        // qualified name here.
-        List classNames = new ArrayList(15);
+        // qualified name here, once; a malformed or repeated name makes this call throw.
+        List<String> classNames = new ArrayList<>(15);
         classNames.add("com.cysanix.hampshire.features.about.AboutFragmentViewModel");
         classNames.add("com.cysanix.hampshire.features.bridge.BridgeArticleViewModel");
         classNames.add("com.cysanix.hampshire.features.articles.BridgeArticlesViewModel");
@@ -66,16 +68,7 @@
         classNames.add("com.cysanix.hampshire.features.splash.SplashViewModel");
         classNames.add("com.cysanix.hampshire.features.squad.SquadFragmentViewModel");
         classNames.add("com.cysanix.hampshire.features.standings.StandingsChooserViewModel");
-        Set keys;
-        if (classNames.isEmpty()) {
-            keys = Collections.emptySet();
-        } else if (classNames.size() != 1) {
-            // With fifteen names this branch runs. A repeated name would collapse in the set, so
-            // the set can be smaller than the list.
-            keys = Collections.unmodifiableSet(new HashSet(classNames));
-        } else {
-            keys = Collections.singleton(classNames.get(0));
-        }
+        Set<String> keys = viewModelKeys(classNames);
         ActivityComponentImpl activity = activityComponent;
         ApplicationComponentImpl application = applicationComponent;
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder() {
@@ -109,6 +102,77 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keyMap), builder);
     }
 
+    /**
+     * Turns the declared view model names into the key set handed to Hilt. Every name must be a
+     * well-formed fully qualified class name and may be listed only once; otherwise this throws
+     * an IllegalStateException naming each offending entry and its position, rather than letting
+     * the mistake go unnoticed until the view model is requested.
+     */
+    static Set<String> viewModelKeys(List<String> classNames) {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < classNames.size(); i++) {
+            String name = classNames.get(i);
+            if (!isClassName(name)) {
+                problems.add("entry " + i + " is not a class name: \"" + name + "\"");
+                continue;
+            }
+            Integer earlier = firstIndex.get(name);
+            if (earlier != null) {
+                problems.add("entry " + i + " repeats entry " + earlier + ": " + name);
+            } else {
+                firstIndex.put(name, i);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid view model class names: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        if (classNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (classNames.size() == 1) {
+            return Collections.singleton(classNames.get(0));
+        }
+        return Collections.unmodifiableSet(new HashSet<>(classNames));
+    }
+
+    /**
+     * True when the name is dot-separated Java identifiers with at least one package part, as a
+     * fully qualified class name is. Nested classes use '$', which counts as an identifier part.
+     */
+    static boolean isClassName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean sawDot = false;
+        boolean atStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (atStart) {
+                    return false;
+                }
+                sawDot = true;
+                atStart = true;
+            } else if (atStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return sawDot && !atStart;
+    }
+
     /** One fragment component per fragment, over this activity's component. */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
